A radiation dose from the solar storm outlives the player who gathered it. Someone who dies with a high dose respawns with the same dose, so the weakness, nausea and radiation damage start again at once, and a new life can be lost to exposure from the last one. A player who is dead and waiting to respawn is also still treated as taking part.

A death, in this level or any other, should end the dose: the next life starts from zero, and the reported dose follows from the storm's next update. Surviving players, including those in creative, should notice no difference.

The dose is stored per level in a map from the player's UUID to a float. A UUID identifies an account, not a life, so nothing in the stored value says which life gathered it. The loop reads `previous` with `getOrDefault` on that UUID, adds or subtracts for this update, clamps, and puts the result back. The only player it skips is a creative one. A death therefore leaves the number exactly where it was, and the respawned player picks it up on the next update.

Take a player who dies with a stored dose of 90. They respawn exposed, at intensity 1, with no suit and a perk factor of 1. Today `previous` is 90 and the new dose is 92.2, past the 85 at which damage is dealt. Finding shelter helps little at first: the flat loss of 3 gives 87, still past 85. With the dose tied to a life, the same player reads 0 as `previous` and ends the update at 2.2 when exposed, or at 0 under cover after the clamp.

The obvious remedy is to check `isDeadOrDying` in the loop and forget the dose there. That alone is not enough. The loop sees a player only when an update runs, so someone who respawns quickly can be dead and alive again between two updates. It also misses a death elsewhere: a player can gather 60 here, die in another level and come back, and this level's map would never have seen them dead. Today that player resumes at 62.2 under the same exposure.

What I need is something that records a death even when nobody is looking. The game already counts deaths per player in its statistics, and that count belongs to the player rather than to a level. If I store it beside the dose, a later mismatch means a death happened in between, wherever it was. So the map value becomes a small `Reading` of dose and death count. I prefer one value to a second map of counts, because two maps could drift apart, while here every dose carries the count it was stored under. Clearing the map for a new storm also clears both together.

I still keep the direct check for a dead player, for two reasons. A player on the death screen is probably still in the list that `InnerPlanets` passes to `tick`, and with only the count comparison they would start a fresh dose at 2.2 while dead. Some unusual route to zero health might also not raise the statistic, so removing the stored value there covers that whenever an update catches the player in that state. After the removal the loop moves on, so a dead player gets no effects and no notices.

Order matters next to the creative check. That check exists so that a creative player's dose stays frozen, and I want to keep that for the life they are in. If the comparison came after it, a player who died and then switched to creative would hold the old number for as long as they stayed in that mode. Dropping stale readings first avoids this. A creative player who has not died has a matching count, so nothing is dropped and their dose stays as it is.

The storm's own hit needs care too. At 85 or more the loop calls `damage`, which can kill the player in the middle of the iteration, after the new dose has been stored. At present the code carries on towards the notices as if the player were alive. I check right after the call, remove the reading and move to the next player. A dose that proves fatal is then gone in the same update rather than the following one. When the player survives the hit, the flow is unchanged.

`dose` keeps its signature, and `InnerPlanets` can go on returning `SolarStorm.dose(level, player)` directly. It still gives 0 when there is no state or no entry. What changes is the value after a death, which falls to zero once an update has noticed it. Between a death from some other cause and that update it can still report the old number. I accept this, because the method receives only a level and a UUID, and looking the player up there would put the rule in two places. The Javadoc should say so.

Surviving a lethal blow through a totem is not a death as I understand the statistic, so the count should stay put and a dose of 90 should go on to 92.2 as it does now. That seems right to me: the life continues, and so does the exposure. It is worth confirming in the game.

Tests should pin down five cases. A player with a stored 90 whose death count rises by one before the next exposed update ends at 2.2, not 92.2. The same holds when the death happens in a different level. A dead player in the list ends the update with a dose of 0 and no new effects. A creative player with an unchanged count keeps their dose, while one whose count has risen loses it. Finally, a fatal hit from the storm leaves `dose` at 0 as soon as `tick` returns.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -49,13 +50,34 @@
     private static final ResourceKey<DamageType> RADIATION =
             ResourceKey.create(Registries.DAMAGE_TYPE, ModCommon.id("radiation"));
 
+    /**
+     * A dose and the player's death count when it was stored. A different count later means the
+     * player has died since, in whichever level, so the dose belongs to an earlier life.
+     */
+    private record Reading(float dose, int deaths) {
+    }
+
     private static final class State {
-        final Map<UUID, Float> dose = new HashMap<>();
+        final Map<UUID, Reading> dose = new HashMap<>();
         /**
          * This start value differs from any real start, so a level's first tick clears the map and
          * adopts the event's start.
          */
         long start = Long.MIN_VALUE;
+
+        /** Drops the player's dose if it was stored under another death count. */
+        void dropPastLife(UUID player, int deaths) {
+            Reading last = dose.get(player);
+            if (last != null && last.deaths() != deaths) {
+                dose.remove(player);
+            }
+        }
+
+        /** The stored dose, or zero without one. */
+        float read(UUID player) {
+            Reading last = dose.get(player);
+            return last == null ? 0F : last.dose();
+        }
     }
 
     /**
@@ -81,12 +103,22 @@
         long now = level.getGameTime();
 
         for (ServerPlayer player : around) {
-            // Creative players keep their stored dose unchanged.
+            UUID id = player.getUUID();
+            int deaths = deaths(player);
+            // This runs before the creative check, so a dose from an earlier life is dropped in any
+            // game mode.
+            state.dropPastLife(id, deaths);
+            // A dead player waiting to respawn gathers nothing and gets no effects or notices.
+            if (player.isDeadOrDying()) {
+                state.dose.remove(id);
+                continue;
+            }
+            // Creative players keep the dose of their current life unchanged.
             if (player.isCreative()) {
                 continue;
             }
             boolean exposed = Pelting.exposed(level, player);
-            float previous = state.dose.getOrDefault(player.getUUID(), 0F);
+            float previous = state.read(id);
             // At intensity 1 with a perk factor of 1, the dose grows by 2.2 per update without a
             // suit and 0.88 with one, so reaching 25 takes 12 or 29 updates. Shelter sheds a flat
             // 3 per update.
@@ -94,7 +126,7 @@
                     ? previous + GAIN * intensity * (Suit.worn(player) ? SUIT : 1F) * DosePerk.factor(player)
                     : previous - LOSS;
             dose = Math.clamp(dose, 0F, MAX);
-            state.dose.put(player.getUUID(), dose);
+            state.dose.put(id, new Reading(dose, deaths));
 
             // Each effect lasts 60 ticks with no particles but a shown icon, and it is reapplied
             // on every update above its threshold.
@@ -111,6 +143,11 @@
             }
             if (dose >= 85F && now % 60 < 20) {
                 damage(level, player);
+                // The hit can be fatal, and the dose ends with the life it took.
+                if (player.isDeadOrDying()) {
+                    state.dose.remove(id);
+                    continue;
+                }
             }
 
             // The warning turns red from 65 and is gold below that. The shelter hint appears only
@@ -128,10 +165,18 @@
         }
     }
 
-    /** The player's current cycle dose, 0–100. */
+    /**
+     * The player's current cycle dose, 0–100. A death brings it to zero, at the latest on the
+     * storm's next update for that player.
+     */
     public static float dose(ServerLevel level, UUID player) {
         State state = STATES.get(level);
-        return state == null ? 0F : state.dose.getOrDefault(player, 0F);
+        return state == null ? 0F : state.read(player);
+    }
+
+    /** The player's death count from the game's statistics, which all levels share. */
+    private static int deaths(ServerPlayer player) {
+        return player.getStats().getValue(Stats.CUSTOM, Stats.DEATHS);
     }
 
     private static void damage(ServerLevel level, ServerPlayer player) {
